The column-count adaptation in ColumnGridLayoutManager fails badly in a few cases. If the reference width is smaller than the base count, the preferred column width becomes zero or negative. The search then quietly settles on its largest candidate, eight columns above the base, instead of keeping the base. A base below 1 fails as an arithmetic error or slips through unnoticed, with no clear message. The deferred recalculation crashes if the view's layout manager has been removed or replaced by the time layout finishes.

Wanted: bad inputs fall back to the base count or are rejected with a clear message. A stale deferred recalculation does nothing.

The manager keeps the count it was built with as a base, and computeSpanCount turns that base into a count suited to the view's width. It reads the view from the weak reference. It falls back to the base when there is no view or the width is still 0, and in the width-0 case it registers a SpanRecalcListener. Otherwise, when DisplayHelper says columns should be adjusted, it divides the reference width by the base to get a preferred column width. It then tries the base and the next eight counts and keeps the one whose column width is closest to that preferred width.

The first weakness is in that division. preferredColumnWidth is DisplayHelper.getReferenceWidth(context) / spanCount, and nothing checks the result. When the reference width is smaller than the base, or zero, or negative, the preferred width comes out as 0 or below. The distance from each candidate's column width to that value then only shrinks as the count grows. The loop keeps finding a new best and never reaches its early break. It ends on spanCount + 8. That is the worst possible answer, and it comes out without any sign that something was off.

Here is one example. With a base of 2, a reference width of 1, and a view 1600 wide, the preferred width is 1 / 2 = 0. Two columns give 800, three give 533, four give 400, and so on down to ten columns at 160. Every step beats the last, so the method returns 10. A reference width of -100 gives a preferred width of -50 and the same outcome, 10, because the differences are 850, 583, 450 and so on, all shrinking. Under the new lines, both cases return 2, the base. For a sane reference width the new lines change nothing. The example in the comment, 1080 with a base of 2 on a 1600-wide view, still yields 3.

I check preferredColumnWidth <= 0 rather than the reference width itself. Checking the reference width alone would miss a small positive width that truncates to 0 under integer division. Checking the quotient covers every case where the search target is meaningless. Falling back to the base matches what the method already does whenever it cannot or should not adapt: no view, no width yet, or no adjustment wanted. So I am not adding a new kind of result.

The second weakness is the base itself. computeSpanCount is protected final, so a subclass can call it with any value. With 0, the result depends on the branch taken. Without a view, or with width 0, it hands 0 straight back, which probably only fails later inside GridLayoutManager's own setSpanCount. With adjustment on, it dies on the division with an ArithmeticException that says nothing about span counts. A negative base passes through silently in the early returns. A single check at the top is clearer: any base below 1 throws IllegalArgumentException with a message that names the value. I document this with a javadoc that also lists the cases in which the base comes back unchanged.

Our own callers are unaffected. Both pass this.spanCount. That field is set only from the first setSpanCount call, and the override calls super.setSpanCount before storing anything. So a count the superclass rejects is probably never stored, and the field stays at least 1 once construction succeeds. The activity builds the manager as new ColumnGridLayoutManager(this, SPAN_COUNT), and that path keeps its behaviour.

The third weakness is in SpanRecalcListener.onGlobalLayout. It casts this.recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on the result. The listener can fire long after it was registered. It stays on the view tree observer until the next global layout even if the manager is detached in between. By then the view may hold no layout manager, which gives a NullPointerException. It may hold a linear one, which gives a ClassCastException. Either crashes on a layout pass the app never asked to fail.

I considered keeping the cast and merely guarding it with instanceof GridLayoutManager. That would still apply a count derived from this manager's base and this manager's view reference to some other grid manager. That grid manager has its own base and would never have picked the count. The count belongs to this manager, so the listener should act only while the view still holds this manager, and otherwise return quietly.

Comparing getLayoutManager() against ColumnGridLayoutManager.this covers null and foreign managers in one test. It also lets the call go straight to ColumnGridLayoutManager.this.setSpanCount with no cast. This is the one change a caller could notice beyond crash cases. A view whose manager was swapped for a different GridLayoutManager no longer gets this manager's count pushed onto it. The task states that outcome, and the listener's javadoc says it now.

The listener still removes itself before anything else, so an early return leaves no listener behind. When the view still holds this manager but the manager has been detached, the reference is cleared. computeSpanCount then returns the base, the same as today. When the width is still 0, computeSpanCount registers a fresh listener as before. The comment on the listener that promised a GridLayoutManager cast would become false, so I rewrite it along with the class header, which now mentions the fallbacks.

Tests should pin down four things. First, computeSpanCount returns the base when the reference width is below the base, for example 1, 0 or negative with a base of 2. Second, a base of 0 or -1 throws IllegalArgumentException whose message contains the value, whether or not a view is attached. Third, the documented example of 1080, base 2 and 1600 wide still gives 3. Fourth, a listener firing after the view's layout manager is set to null, or to a plain LinearLayoutManager, neither throws nor changes anything.

I leave the loop, the nine-candidate limit, the width-0 deferral and the pre-Jelly Bean removal branch untouched. None of them mishandles errors, and changing them would alter results the task does not ask to change.

@@ -3,6 +3,10 @@
  * kept as a base, and on each attach, or after the first layout when the width is still 0, a count
  * from that base upward is chosen whose column width is closest to the reference width divided by
  * the base. The recycler view is held weakly between attach and detach.
+ *
+ * When the reference width is too small to give a positive preferred column width, the base count
+ * is kept. A deferred recalculation that runs after the view has dropped or replaced this manager
+ * does nothing.
  */
 package com.MiraLor.Latestsong.SAINtJHN;
 
@@ -56,7 +60,19 @@
         }
     }
     
+    /**
+     * Chooses a column count for the attached recycler view, starting from the given base.
+     *
+     * @param spanCount the base column count, at least 1
+     * @return the base count when no view is attached, the width is still 0, no adjustment is
+     *         wanted or the reference width gives no positive preferred column width; otherwise
+     *         the count whose column width is closest to the preferred one
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
     protected final int computeSpanCount(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Base span count must be at least 1, was " + spanCount);
+        }
         final RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView == null) {
             return spanCount;
@@ -70,6 +86,11 @@
         if (DisplayHelper.shouldAdjustColumns(context)) {
             final int width = recyclerView.getWidth();
             final int preferredColumnWidth = DisplayHelper.getReferenceWidth(context) / spanCount;
+            if (preferredColumnWidth <= 0) {
+                // A reference width below the base count gives no usable target: every larger
+                // count would look closer, and the loop would settle on its largest candidate.
+                return spanCount;
+            }
             // Try up to 9 column counts and keep the one whose column width is closest to the preferred width
             int bestCount = spanCount;
             int bestDiff = Integer.MAX_VALUE;
@@ -103,9 +124,10 @@
         }
         
         /**
-         * Recomputes from the enclosing manager's base count and applies the result to the layout
-         * manager the view holds at that moment, which must be a GridLayoutManager for the cast;
-         * if the width is still 0, computeSpanCount registers a fresh listener.
+         * Recomputes from the enclosing manager's base count and applies the result to that
+         * manager, but only while the view still holds it. If the view has no layout manager or
+         * another one by now, nothing is applied. If the width is still 0, computeSpanCount
+         * registers a fresh listener.
          */
         @Override
         public final void onGlobalLayout() {
@@ -117,7 +139,13 @@
             else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+            final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager != ColumnGridLayoutManager.this) {
+                // The view lost this manager or holds another one since the listener was added;
+                // a count computed from this manager's base does not belong there.
+                return;
+            }
+            ColumnGridLayoutManager.this.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 }
